Upload progress never reaches callers. The AdvancedCallback interface promises an onStart first and onLoading updates for uploads, but postMultipart ignores both, so screens that implement them wait on the final result with no feedback while a large file is sent. postMultipart should give any AdvancedCallback an onStart before anything else of that call, and onLoading reports for the file's bytes as they go out. Both should arrive on the main thread, like the other callbacks. Reports must be spaced out so a fast upload does not flood the UI, which the interface itself warns about.

Today postMultipart has two branches. With an existing file it builds a MultipartBody whose file part is RequestBody.create(MediaType.parse("application/octet-stream"), file). Without one it sends a FormBody. Both branches enqueue a StringCallback. That callback only ever calls onSuccess, onFailure and onComplete, through a Handler on the main looper. Nothing in the upload path checks whether the callback is an AdvancedCallback, so onStart and onLoading are never called. The interface documentation says onStart "will be the first one in your call" and presents onLoading as the way to follow upload progress, so the gap is real. Implementers such as the base activity, which has onStart and onLoading methods, probably expect them to fire.

The cause is simple. The body OkHttp gets from RequestBody.create writes the whole file into the sink internally, and nothing outside that body can observe how far the write has got. To report progress I need a body of my own that does the writing itself and counts bytes as it goes. RequestBody is abstract, with contentType, contentLength and writeTo, so a small nested subclass is enough. It reads the file through a FileInputStream in fixed-size chunks and writes each chunk with sink.write(buffer, 0, read). The only new type I need is okio's BufferedSink, which OkHttp's own writeTo signature already requires. FileInputStream and InputStream come from java.io.

I could instead wrap the whole MultipartBody and count every byte of the multipart stream, boundaries and form fields included. The interface describes total as "the total file length", though, and callers will probably show it as a file size. So I count only the file part: total is file.length(), and current is the number of file bytes written so far. contentLength also returns file.length(), the same value OkHttp's file body reports. The multipart length calculation therefore behaves as before.

Where the reports run matters. OkHttp calls writeTo on its dispatcher thread because the call is enqueued. The existing callbacks all go through new Handler(Looper.getMainLooper()).post, so the progress body holds a Handler on the main looper and posts each onLoading the same way. A Handler built with an explicit looper can be created on any thread, so building it in the constructor is safe however postMultipart was called.

onStart should be the first callback of the call. I post it through the main-looper handler just before GetOkhttpClient.getInstance().newCall(request).enqueue(...). The main handler's queue is FIFO. Every onLoading is posted from writeTo after enqueue has started the call, and every StringCallback post comes later still, so onStart is always delivered first. Calling onStart synchronously would break the main-thread guarantee whenever postMultipart runs off the main thread, and the rest of this class avoids that. It goes in a small static helper that does nothing unless the callback is an AdvancedCallback, so both branches of postMultipart share it.

The form branch, taken when there is no file, gets onStart but no onLoading, because there is no file whose progress could be reported. I place the helper call after the request has been built. If params is null, that branch still throws the same NullPointerException as today before any onStart is posted, so a caller never sees onStart for a call that was never made.

The interface warns that frequent progress updates cause many UI invalidations. So the body does not post after every chunk. It computes the whole percentage current * 100 / total and posts only when that number has grown since the last report and the file is not yet finished. After the loop it always posts one last report with the bytes actually written. That caps a normal upload at about a hundred and one reports, however fast the network is. The chunk size is a named constant of 8192 bytes, which also sets the finest possible step.

Take a 20,000-byte file as an example. Today the caller sees no onStart and no onLoading, only onSuccess or onFailure and then onComplete. With the new code it first gets onStart(apiInt, tag). The first chunk gives current 8192 and a percentage of 40, so onLoading(20000, 8192) is posted. The second gives 16384 and 81, so onLoading(20000, 16384) follows. The third read brings current to 20000, which equals total, so the loop posts nothing. The final report is onLoading(20000, 20000). The result callbacks come after that, as today.

An empty file is the edge where the percentage would divide by zero. When total is 0, I use a percentage of 100 and skip the division, and the loop never runs anyway. The only report is the final onLoading(0, 0), which still tells the UI the file part is done. If the file grows while it is being read, current can pass total. The check current < total then keeps the loop quiet, and the final report carries the real count. OkHttp would probably fail that call anyway for not matching the declared length, as it would with its own file body.

writeTo can run more than once for one call. That happens, for example, if OkHttp retries on a new connection or if the client probably has an interceptor that writes the body itself. Each run starts its own count at zero, so the UI may see progress start over. That is honest about what is being sent, and I accept it. I always close the input stream in a finally block, so a cancelled call or a broken connection, which shows up as an IOException from the sink, leaves no open file. No onLoading is posted after such a failure. The existing onFailure path reports the error as before.

Callbacks that are not AdvancedCallback get exactly the body they get today, built with RequestBody.create, and no extra posts. The multipart layout is unchanged: the same field name "file", the same file name, the same content type and the same headers. The server sees the same request. The doRequest path and the xUtils download path are left alone, because this task is about uploads.

Some comments have to follow the change. The comment above the file part should say that an AdvancedCallback also gets onLoading. postMultipart gets a short description of the new callback order. The comment on the no-file branch should say that only onStart is reported there. The AdvancedCallback documentation should state that postMultipart now drives it and that onLoading counts only the file's bytes.

A test should pin several things down. An AdvancedCallback sees onStart before any onLoading, onSuccess, onFailure or onComplete. For the 20,000-byte file, onLoading reports exactly (20000, 8192), (20000, 16384) and (20000, 20000), in that order. An empty file gives a single (0, 0). A missing file path gives onStart and no onLoading. A plain Callback gets none of these and still sends the same multipart bytes. A null params map on the form branch still throws before any onStart is posted.

@@ -14,7 +14,9 @@
 import com.brasavel.utils.JsonUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
@@ -44,6 +47,10 @@
 	 * Milliseconds. It applies only to the xUtils client built in getHttp.
 	 */
 	private static final int TIMEOUT = 20000;
+	/**
+	 * Bytes read from an upload file per write, and so the finest step of upload progress.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 	private static HttpUtils httpUtils;
 	private static String appId;
 	
@@ -228,11 +235,17 @@
 		return false;
 	}
 
+	/**
+	 * Posts params, and the file at filePath when it exists, to apiInt's URL. An
+	 * {@link AdvancedCallback} first gets onStart and, for a file upload, onLoading as the file is
+	 * sent, all on the main thread and before the result callbacks.
+	 */
 	public static void postMultipart(ApiEnum apiInt, Map<String, Object> params,
 									 Callback callback, String filePath, Object tag) {
 		File file = TextUtils.isEmpty(filePath) ? null : new File(filePath);
 		// With no path, or a path to a missing file, this sends a plain form POST. That branch
-		// iterates params without a null check, unlike the multipart branch.
+		// iterates params without a null check, unlike the multipart branch. An AdvancedCallback
+		// gets onStart there but no onLoading, since no file is sent.
 		if (file == null || !file.exists()) {
 			Request request = null;
 			try {
@@ -264,6 +277,7 @@
 						+ " for API:" + apiInt.name());
 			}
 
+			notifyStart(callback, apiInt, tag);
 			GetOkhttpClient.getInstance()
 					.newCall(request)
 					.enqueue(new StringCallback(callback, apiInt, tag));
@@ -279,8 +293,15 @@
 			}
 
 			// The file is streamed as application/octet-stream under the form field "file", after
-			// the other parameters.
-			RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+			// the other parameters. An AdvancedCallback also receives onLoading as the file's bytes
+			// are written, on the main thread.
+			MediaType fileType = MediaType.parse("application/octet-stream");
+			RequestBody body;
+			if (callback instanceof AdvancedCallback) {
+				body = new ProgressRequestBody(fileType, file, (AdvancedCallback) callback, apiInt, tag);
+			} else {
+				body = RequestBody.create(fileType, file);
+			}
 			MultipartBody multipartBody = builder.setType(MultipartBody.FORM)
 					.addFormDataPart("file", file.getName(), body)
 					.build();
@@ -296,9 +317,97 @@
 					.addHeader("timezone", App.getTimezone())
 					.build();
 
+			notifyStart(callback, apiInt, tag);
 			GetOkhttpClient.getInstance()
 					.newCall(request)
 					.enqueue(new StringCallback(callback, apiInt, tag));
+		}
+	}
+
+	/**
+	 * Posts onStart to the main thread when callback is an {@link AdvancedCallback}. It is posted
+	 * before the call is enqueued, so it reaches the main thread ahead of every other callback of
+	 * that call.
+	 */
+	private static void notifyStart(Callback callback, final ApiEnum apiInt, final Object tag) {
+		if (!(callback instanceof AdvancedCallback)) {
+			return;
+		}
+		final AdvancedCallback advanced = (AdvancedCallback) callback;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				advanced.onStart(apiInt, tag);
+			}
+		});
+	}
+
+	/**
+	 * Streams an upload file from disk and reports its progress to an {@link AdvancedCallback} on
+	 * the main thread. A report is posted only when the whole percentage grows, and once more when
+	 * the last byte has been written, so a fast upload posts at most about a hundred reports.
+	 * If OkHttp writes the body again, for example on a retry, the count starts over.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final MediaType contentType;
+		private final File file;
+		private final AdvancedCallback callback;
+		private final ApiEnum apiInt;
+		private final Object tag;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		ProgressRequestBody(MediaType contentType, File file, AdvancedCallback callback,
+				ApiEnum apiInt, Object tag) {
+			this.contentType = contentType;
+			this.file = file;
+			this.callback = callback;
+			this.apiInt = apiInt;
+			this.tag = tag;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return contentType;
+		}
+
+		@Override
+		public long contentLength() {
+			return file.length();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = file.length();
+			long current = 0;
+			int lastPercent = -1;
+			byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+			InputStream in = new FileInputStream(file);
+			try {
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					sink.write(buffer, 0, read);
+					current += read;
+					// An empty file has no percentage, so it only gets the final report.
+					int percent = total > 0 ? (int) (current * 100 / total) : 100;
+					if (percent > lastPercent && current < total) {
+						lastPercent = percent;
+						postLoading(total, current);
+					}
+				}
+			} finally {
+				in.close();
+			}
+			// The final report always states the bytes actually written.
+			postLoading(total, current);
+		}
+
+		private void postLoading(final long total, final long current) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onLoading(total, current, apiInt, tag);
+				}
+			});
 		}
 	}
 
@@ -501,6 +610,10 @@
 	 * Use this interface if you need to notify the files' downloading or
 	 * uploading progress in time.
 	 * 
+	 * For uploads through postMultipart, onStart and onLoading are posted to the
+	 * main thread before the result callbacks. There onLoading counts only the
+	 * file's bytes, not the other form fields.
+	 * 
 	 * Note: This interface is not suggested to use if your downloading or uploading
 	 * speed is quite fast, or it will cause many UI invalidations which could
 	 * make application slower.
